The user profile only holds the first and last name as separate raw fields. Screens that show a full name must join them themselves, and a missing part then shows up as the text "null" next to the other name. The profile should offer one tidy display name that skips missing or blank parts.

Today DataBean stores firstName and lastName exactly as the reply delivers them. The comment above those fields says plainly that nothing here joins them into a display name. The header says that any fallback for missing values is left to the reading code. The personal center screen builds the name with a string template of the form "${data.firstName} ${data.lastName}". If the reply has firstName "Ann" and no lastName, that gives "Ann null". If lastName is an empty string, it gives "Ann " with a trailing space. If both are missing, the screen shows "null null". The bean is the one place every reader of the profile goes through, so the join belongs here.

I want a getter that derives the value rather than a stored field or a setter. A stored field would be read from the reply on deserialisation and could drift from the two real fields. A derived getFullName cannot disagree with them. Because it is a plain getter, Kotlin code can read it as data.fullName. Deserialisation still works only on the declared fields, so nothing about the reply format changes. The existing getters and setters stay exactly as they are, so the current caller keeps compiling and showing what it shows today. Moving that screen over to the new getter is a follow-up outside this bean.

For edge cases, each part is trimmed and treated as missing when null or blank. With firstName "Ann" and lastName null the result is "Ann". With "  Ann " and "Lee" it is "Ann Lee", with one space between the names. With both null it is the empty string rather than null, so the result can go straight into a text view. A test should pin these four cases: both set, only first, only last, and neither. It should also pin that surrounding whitespace is dropped.

The comment on the name fields and the file header both claim that nothing is derived or joined here. Both become false, so I reword them to mention the joined display name.

@@ -2,8 +2,8 @@
  * Holds a reply whose nested data object carries the user's names, phone, email, portrait string,
  * two double amounts, an int point count, an invite code and a service phone. All ten fields are
  * plain values with getters and setters, and toString prints every one of them on one line. No
- * field is checked or derived here, so any formatting or fallback for missing values lives in the
- * code that reads it.
+ * field is checked here; apart from a joined display name, any formatting or fallback for missing
+ * values lives in the code that reads it.
  */
 package com.eb.yallavan.bean;
 
@@ -50,7 +50,7 @@
     public static class DataBean {
 
         /**
-         * firstName and lastName are kept apart; nothing here joins them into a display name.
+         * firstName and lastName are kept apart as given; getFullName joins them into a display name.
          */
         private String firstName;
         private String lastName;
@@ -95,6 +95,22 @@
 
         public void setLastName(String lastName) {
             this.lastName = lastName;
+        }
+
+        /**
+         * Joins firstName and lastName with one space, leaving out a part that is null or blank, so a
+         * missing name never shows as "null". Returns an empty string when both are missing.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         public String getPhone() {
